When a database upgrade step throws partway, the steps that already ran are kept and the file is still stamped with the new version. The upgrade never runs again, so that user is left with a half-converted schema for good. A failed upgrade should leave the stored data and the version number as they were before it started, so that the next opening of the database tries again. The failure must still go to SessionController and onUpgrade must still return normally. A failure that persists will therefore be reported on each later opening. Successful upgrades must behave as they do now.

At present onUpgrade hands everything to ContentUpdater inside a try block with a catch for Exception. As the header comment says, the converted exception goes to SessionController and onUpgrade returns normally either way. That normal return is the root of the problem. SQLiteOpenHelper calls onUpgrade inside a transaction it has opened itself, and it takes a normal return as success: it writes the new version number and commits. Whatever ContentUpdater managed to do before it threw is committed along with it.

Take a file at version 80 with DATABASE_VERSION at 84, and suppose ContentUpdater creates one table and then throws on a later step. Today the exception is caught, onUpgrade returns, the framework stamps 84 and commits the one new table. On the next opening 84 equals 84, so onUpgrade is not called and the remaining steps are lost for good. Later queries against the missing tables or columns then fail, far from the real cause.

The obvious cure is to rethrow, since that makes the framework roll back. But the exception would then come out of whichever call first opened the database, and SyncAdapter and LandingActivity both start the upgrade through this helper. Turning a reported failure into a probable crash at start-up is a bigger change than the problem calls for, and the header comment makes plain that swallowing the exception is deliberate. I want the rollback without the throw.

Android's nested transactions give exactly that. If an inner transaction ends without being marked successful, the enclosing one is rolled back when it ends, even if the framework has marked the outer one successful. So I wrap the ContentUpdater call in beginTransaction and endTransaction, and call setTransactionSuccessful only once the call has returned. The version number is written inside the outer transaction, so it is undone together with the schema changes. A raw savepoint would not do: it could undo the steps, but the framework would still go on to commit the new version.

With the same input, the new lines skip setTransactionSuccessful, the finally block ends the inner transaction as failed, and the exception reaches the existing catch as before. When the framework closes its own transaction, the file is back at 80 without the extra table, and the next opening calls onUpgrade with 80 and 84 again. For a clean upgrade from 83 to 84, the inner transaction is marked successful, the outer one commits, and the result is the same as today. The success message also still comes after the work, now once the inner transaction has closed.

There are consequences to accept. An upgrade that fails every time is now attempted, and reported, on each fresh opening instead of once. I think that is right, because the file really is still unconverted. For the rest of that process the helper works on a database in the old shape, which is at least a shape that was once consistent. Also, SessionController is told while the outer transaction is still open, so anything it writes to this same database at that moment would be rolled back too. That still has to be checked, though its reaction is probably about the session and not these tables.

ContentUpdater creates several tables through EvviNexDatabaseHelper.getInstance. Those calls should run on the connection being upgraded and so fall inside the nested transaction, which is worth confirming. The comments need care as well. The header has to describe the all-or-nothing behaviour, and databaseVersion deserves a remark that it is the version the code expects, because after a failed upgrade the file can be at a lower one.

A test should start from a file at an older version holding a known row, make the upgrade throw after it has changed something, and open the helper. It should find the old version, the row intact and no trace of the partial change, with no exception reaching the caller and one report to SessionController. Closing and opening again with a working upgrade should then end at 84 with all changes present.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper for czapp.db, whose models are the classes in EVVINEX_MODELS. When the version
- * rises, onUpgrade passes the database, connection source and both versions to ContentUpdater. If
- * that throws, the converted exception goes to SessionController instead of being rethrown, so
- * onUpgrade returns normally either way.
+ * rises, onUpgrade passes the database, connection source and both versions to ContentUpdater, and
+ * either all of its changes are kept or none of them. If it throws, the converted exception goes to
+ * SessionController instead of being rethrown, so onUpgrade returns normally either way. The file
+ * then keeps its old content and old version, and the upgrade is tried again the next time the
+ * database is opened afresh.
  */
 package com.evvinex.caredroid.careapp.content
 
@@ -24,7 +26,8 @@
 
         /**
          * Gives read access to the private constant, seen from Java as the static
-         * getDatabaseVersion().
+         * getDatabaseVersion(). This is the version the code expects. The file itself stays at a
+         * lower one after a failed upgrade, until a later attempt succeeds.
          */
         @JvmStatic
         @get:JvmName("getDatabaseVersion")
@@ -49,7 +52,30 @@
     }
 
     /**
-     * Callback for on upgrading.
+     * Runs ContentUpdater in a transaction nested in the one that SQLiteOpenHelper holds around
+     * onUpgrade. If ContentUpdater throws, the nested transaction ends without being marked
+     * successful, which makes the outer one roll back too, even though onUpgrade returns normally.
+     * That undoes the steps already taken as well as the new version number.
+     *
+     * @param database The database.
+     * @param connectionSource The connection source.
+     * @param oldVersion The old version.
+     * @param newVersion The new version.
+     */
+    private fun upgradeContent(database : SQLiteDatabase, connectionSource : ConnectionSource, oldVersion : Int, newVersion : Int) {
+        database.beginTransaction()
+        try {
+            ContentUpdater.onUpgrade(context, database, connectionSource, oldVersion, newVersion)
+            database.setTransactionSuccessful()
+
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Callback for on upgrading. A failure is reported, not thrown, and leaves the database as it
+     * was at the old version.
      *
      * @param database The database.
      * @param connectionSource The connection source.
@@ -60,7 +86,7 @@
         whenLoggable("CZDb", "CZDb", "EvviNexDatabaseHelper -> onUpgrade")
 
         try {
-            ContentUpdater.onUpgrade(context, database, connectionSource, oldVersion, newVersion)
+            upgradeContent(database, connectionSource, oldVersion, newVersion)
             whenLoggable("CZDb", "CZDb", "EvviNexDatabaseHelper -> onUpgrade() -> success")
 
         } catch (e: Exception) {
